Every data-set change in the date pager throws away all open pages and builds them again, even when the change only adds dates at the end of the list. Pages the user already has open lose their state and start over for no reason.

We want a way to opt in, when the adapter is created, to keeping a page open while its date stays at the same position. Pages whose date moved, changed or disappeared must still be rebuilt. Callers that opt in also need a way to force every open page to reload. Existing callers must see no difference.

The adapter answers `getItemPosition` with `POSITION_NONE` in mode 0 and in every other mode. To a `ViewPager`, that answer means the page no longer exists, so on `notifyDataSetChanged` it destroys each page it holds and asks for new ones. The answer never looks at the fragment or at `dates`, so a harmless append costs as much as a completely new list.

Take a pager with two open pages, where `dates` holds "2024-05-01" and "2024-05-02", and suppose the caller appends "2024-05-03" and notifies. Under the present lines both fragments get `POSITION_NONE` and are rebuilt, although positions 0 and 1 still mean the same dates. With the new behaviour switched on, both get `POSITION_UNCHANGED`, and the pager only has to build the third page when it needs it.

To give that answer, the adapter must know which position and date each fragment was built for. `dates` is a mutable `ArrayList` that the adapter shares with its caller, so by the time `getItemPosition` runs, the list already shows the new contents. I therefore record the pair when the fragment is built, in a small `BuiltPage` object keyed by the fragment in `builtPages`. `rememberPage` does this in both branches of `getItem`, right after the listener is assigned. The date is an immutable `String`, so later changes to the list cannot alter the record.

The obvious alternative is to read "pos" and "date" back from the fragment's arguments, since both go into the bundle from `EnumMappers.makeBundle`. I decide against it for two reasons. It would tie the decision to how that helper stores each value, which would still have to be checked. It would also treat restored fragments as reusable, and that is the more serious problem.

After the activity is recreated, `FragmentStatePagerAdapter` can hand back fragments that the `FragmentManager` restored, and those never pass through `getItem`. The adapter assigns `pageListener` and `callback` only while it builds a fragment, so a restored one has not received its listener from this adapter instance. If I matched on arguments, such a page could be kept indefinitely without that listener. With records written only at build time, a restored page has no entry, `isUnchanged` returns false, and the next data-set change replaces it exactly as it does today.

Another tempting refinement is to return the new index when a date has moved, because `getItemPosition` allows that. It is unsafe with this base class, since `FragmentStatePagerAdapter` keeps its fragments and their saved states in lists indexed by position and does not reorder them when an item moves. A moved page would leave the pager and the base class disagreeing about which fragment sits where. So I keep a page only when its date is still at its original position, and a moved page is rebuilt. The "pos" argument of a kept page also stays correct that way.

This means that inserting at the front gains nothing. If "2024-04-30" goes in before the two dates above, the fragment recorded as position 0 with "2024-05-01" is compared with "2024-04-30" and gets `POSITION_NONE`, and the second page fails in the same way. That matches the present result, so it is a limit of the feature and not a regression. Appending at the end, or replacing one entry in the middle, is where the new behaviour helps.

Shrinking the list needs care, because a recorded position may no longer exist. `isUnchanged` uses `getOrNull`, so if only "2024-05-01" remains, the record for position 1 is compared with null and the page is dropped. A null `dates` gives the same result through the safe call. Duplicate dates cause no confusion either, because the comparison is made at one exact position and never searches the list.

The behaviour has to be optional. Someone may call `notifyDataSetChanged` today precisely because it reloads every page, and a silent switch would leave old content on screen. I add `keepUnchangedPages` as the last constructor parameter with a default of false. `FlashCardsActivity` passes six positional arguments ending in mode 1, and that call still compiles and gets the old behaviour; `CurrentAffairsActivity` also constructs this adapter and is equally unaffected by a trailing default. When the flag is off, `rememberPage` stores nothing, so `isUnchanged` is always false and the existing `when` decides as before.

Opting in creates one new need. If the content behind an unchanged date has to be fetched again, a plain notification no longer rebuilds that page. `reloadAllPages` covers this by clearing the records before it calls `notifyDataSetChanged`, so no fragment matches and every open page is rebuilt. The rebuilt fragments go through `getItem` and are recorded again, which means the next ordinary notification can keep them. With the flag off, the method amounts to a normal notification.

The records must not outlive their pages. When the user swipes far enough, the pager calls `destroyItem`, and the base class lets go of the fragment. I override `destroyItem` to remove the entry first and then delegate, so the map does not hold on to fragments that the base class has released. Returning to that position goes through `getItem` again and writes a fresh record. The file's opening comment says that every change recreates every page, so it has to describe both behaviours now.

A test should build the adapter with the flag on, attach it to a pager, append a date, notify, and check that the fragment instances at positions 0 and 1 are the same objects as before. It should then replace the date at position 1 and check that only that page is a new instance, and finally call `reloadAllPages` and check that no open instance survives. A second case with the flag left out should check that `getItemPosition` still returns `POSITION_NONE` for a freshly built page. Running both cases in mode 0 and mode 1 matters, because the two branches of `getItem` record their pages separately.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one fragment per entry in dates. Mode 0 builds a CurrentAffairsFragment
  * and any other mode builds a FlashCardsFragment, each given the shared FlagListener and a bundle
- * of its position, date and url. getItemPosition returns POSITION_NONE in both modes, so each
- * data-set change drops and recreates every page.
+ * of its position, date and url. By default getItemPosition returns POSITION_NONE in both modes,
+ * so each data-set change drops and recreates every page. With keepUnchangedPages set, a page that
+ * getItem built stays as long as dates still holds the same date at its position, and every other
+ * page is dropped and recreated.
  */
 package app.pager
 
@@ -18,6 +20,8 @@
 import listener.FlagListener
 
 // Mode 0 pages current-affairs fragments, any other mode pages flash-card fragments.
+// Set keepUnchangedPages when dates changes while pages are open and the pages whose date stays at
+// the same position should survive. reloadAllPages then rebuilds them on request.
 class DatePagerAdapter2(
     fm: FragmentManager?,
     context: Context,
@@ -25,8 +29,17 @@
     val callback: FlagListener,
     val url: String?,
     val _mode: Int,
+    val keepUnchangedPages: Boolean = false,
 ) :
     FragmentStatePagerAdapter(fm!!, FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
+
+    // The position and date a page was built for.
+    private class BuiltPage(val position: Int, val date: String)
+
+    // One entry per live page that getItem built, filled only when keepUnchangedPages is set.
+    // Fragments restored by the FragmentManager do not pass through getItem and have no entry.
+    private val builtPages = HashMap<Fragment, BuiltPage>()
+
     /**
      * Both modes count the same way: null or empty dates gives 0, otherwise its size, so five
      * dates give five pages.
@@ -66,6 +79,7 @@
                 val mActivityUrl = url
                 val f = CurrentAffairsFragment()
                 f.pageListener = listener
+                rememberPage(f, position, date)
                 // makeBundle holds pos and date; url is added afterwards and may be null.
                 val args = EnumMappers.makeBundle("pos", position, "date", date)
                 args.putString("url", mActivityUrl)
@@ -81,6 +95,7 @@
                 // The flash-card fragment receives the listener through callback rather than
                 // pageListener.
                 f.callback = listener
+                rememberPage(f, position, pos2date)
                 val args = EnumMappers.makeBundle("pos", position, "date", pos2date)
                 args.putString("url", mActivityUrl)
                 f.setArguments(args)
@@ -102,7 +117,38 @@
         }
     }
 
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The pager is done with this fragment. Coming back to the position builds a new one.
+        builtPages.remove(`object` as Fragment)
+        super.destroyItem(container, position, `object`)
+    }
+
+    /**
+     * Drops and rebuilds every open page, including those that keepUnchangedPages would keep. Use
+     * it when the content behind the same dates has to be loaded again.
+     */
+    fun reloadAllPages() {
+        // Without an entry no page counts as unchanged, so the pager replaces all of them.
+        builtPages.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun rememberPage(page: Fragment, position: Int, date: String) {
+        if (keepUnchangedPages) builtPages[page] = BuiltPage(position, date)
+    }
+
+    /**
+     * True when dates still holds the page's date at the position it was built for. A date that
+     * moved does not count, because FragmentStatePagerAdapter stores its fragments by position and
+     * does not reorder them.
+     */
+    private fun isUnchanged(page: Fragment): Boolean {
+        val built = builtPages[page] ?: return false
+        return dates?.getOrNull(built.position) == built.date
+    }
+
     override fun getItemPosition(`object`: Any): Int {
+        if (isUnchanged(`object` as Fragment)) return POSITION_UNCHANGED
         when (_mode) {
             0 -> return POSITION_NONE
             else -> return POSITION_NONE
